The vehicle model keeps its transmission as whatever free text arrives from the server or the edit screen. Any code that needs to know whether a car is automatic or manual has to compare raw strings itself. It then has to decide on its own about case, stray spaces and missing values, and screens can easily disagree. The model should answer "automatic?", "manual?" and "is it one of those?" itself, tolerating case and surrounding whitespace. It should also offer a way to record the choice in the canonical spelling. JSON output, Parcel contents and stored data must stay exactly as they are.

Today the class holds `transmissionType` as a plain `String`, with an ordinary getter and setter and nothing else. The value goes into and out of the Parcel untouched, Realm stores it as a string column, and Jackson fills it from whatever JSON key matches. The vehicle detail screen shows the raw text and compares the edited text against `getTransmissionType()` to detect changes. The tests expect the literal "Automatic" after a save. There is no single place that says what an automatic or a manual transmission looks like. Any logic that branches on it has to invent its own comparison.

That is the gap I want to close. A value of "automatic", " Automatic " or "AUTOMATIC" all plainly mean the same thing, but `"Automatic".equals(...)` accepts none of them. A null transmission, which an unfilled vehicle will have, throws if someone writes `getTransmissionType().equals(...)`. So the model should own that interpretation and answer three questions: is it automatic, is it manual, and is it one of the two known values at all.

I keep the raw getter and setter exactly as they are. The detail screen's change detection compares raw text, and the test reads the stored string back. If I normalised the value inside `setTransmissionType`, a user typing "automatic" would be saved as "Automatic". The screen would then see a mismatch against its own field, and the stored data would differ from what the server sent. That changes stored data and visible behaviour, which nobody asked for. I only add a short comment on the getter stating that it returns the value without normalisation.

The canonical spellings become two public constants, `TRANSMISSION_AUTOMATIC` = "Automatic" and `TRANSMISSION_MANUAL` = "Manual". "Automatic" is the value the tests already expect. "Manual" is probably the server's counterpart, and that still has to be confirmed against the backend. Realm skips static fields when it builds the schema, so the constants add no column and no migration is needed. For writing, a `setAutomatic(boolean)` stores one of the two constants. A screen offering a two-way choice can then record it without spelling the strings itself.

The subtle part is Jackson. The class is bound to JSON through bean properties. By default Jackson treats a public `boolean isX()` as a readable property and a public one-argument `setX` as a writable one. Without care, `isAutomatic()` and `isManual()` would start appearing as "automatic" and "manual" keys whenever a vehicle is serialised, for example when a trip or vehicle is sent back to the server. That would be a protocol change. So every new accessor that Jackson could pick up carries `@JsonIgnore`, which needs a new import next to the existing `JsonIgnoreProperties` import. `hasKnownTransmissionType()` does not start with "get" or "is", so default detection would ignore it anyway. I still annotate it so nobody has to remember that rule. On the read side, `@JsonIgnoreProperties(ignoreUnknown = true)` already makes Jackson skip unexpected keys. Ignoring the "automatic" property just keeps it that way if the server ever sent such a key.

For the comparison I use one private static helper, `matchesTransmission`. It returns false for null and otherwise trims the value and calls `equalsIgnoreCase` against the canonical constant. I chose `equalsIgnoreCase` over lowercasing with `toLowerCase()`. The latter follows the default locale and can turn an uppercase I into a dotless ı on some devices. `equalsIgnoreCase` folds case character by character without consulting the locale, so no `Locale` import is needed. Putting the logic in one static method keeps `isAutomatic` and `isManual` trivially symmetric. It also means a managed and an unmanaged instance behave the same: the method only receives the field value. The file already reads fields directly in `writeToParcel`, and Realm's bytecode enhancement probably routes that read through the proxy for managed objects.

Some examples under the current lines. With `transmissionType` = "Automatic", nothing in the model can answer the question, and a caller's `"Automatic".equals(...)` gives true. With " automatic ", the same call gives false. With null, `getTransmissionType().equals("Automatic")` throws a NullPointerException.

Under the new lines, " automatic " trims to "automatic" and matches "Automatic" ignoring case. `isAutomatic()` gives true, `isManual()` gives false and `hasKnownTransmissionType()` gives true. With null, all three give false and nothing throws. With "CVT", all three are false, which tells a screen it has to show the raw text rather than a two-way choice. `setAutomatic(false)` stores exactly "Manual", and `getTransmissionType()` then returns "Manual".

Edge cases I accept deliberately. An empty or all-whitespace string trims to "", which matches neither constant, so it counts as unknown. A value like "Automatic transmission" is also unknown. I do not want prefix or contains matching, because that would turn "Semi-automatic" into an automatic and quietly misclassify cars. The Parcel layout stays five strings in the same order, and `writeToParcel` and the Parcel constructor are untouched. `setAutomatic` writes the field directly, like the existing setters, so on a managed object it still has to run inside a Realm write transaction, as any other setter would.

The class header comment describes what the class does for Realm, Jackson and Parcel. It now gets a sentence about the transmission helpers and why Jackson is kept away from them, so the comment stays true. No existing caller changes. Every existing getter and setter keeps its signature and result, so the trip screens and the detail screen compile and behave as before.

A test should pin down that `isAutomatic()` holds for "Automatic", "automatic" and " AUTOMATIC ". It should pin down that `isManual()` holds for "Manual" in any case. Null, "", and an unrelated value such as "CVT" must make all three answers false. `setAutomatic(true)` and `setAutomatic(false)` must store exactly the two constants. A serialisation test with Jackson's `ObjectMapper` should check that the JSON for a vehicle contains no "automatic", "manual" or "knownTransmissionType" key. That guards the protocol against a future accidental removal of `@JsonIgnore`.

@@ -4,18 +4,31 @@
  * Jackson skip JSON keys that have no matching property instead of failing. Implementing
  * Parcelable lets an instance be passed between components: writeToParcel writes the five strings
  * in a fixed order, and the Parcel constructor reads them back in that same order.
+ * The transmission helpers interpret transmissionType against two canonical spellings, ignoring
+ * case and surrounding whitespace; they are hidden from Jackson so the JSON shape stays the same.
  */
 package com.belronex.customer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.realm.RealmObject;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BeansVehicleAggregate extends RealmObject implements Parcelable {
+
+    /**
+     * Canonical spelling of an automatic transmission in transmissionType.
+     */
+    public static final String TRANSMISSION_AUTOMATIC = "Automatic";
+
+    /**
+     * Canonical spelling of a manual transmission in transmissionType.
+     */
+    public static final String TRANSMISSION_MANUAL = "Manual";
 
     String      id;
     String      name;
@@ -47,12 +60,50 @@
         this.plate = plate;
     }
 
+    /**
+     * Returns the transmission type exactly as received or stored, without any normalisation.
+     */
     public String getTransmissionType() {
         return transmissionType;
     }
 
     public void setTransmissionType(String transmissionType) {
         this.transmissionType = transmissionType;
+    }
+
+    /**
+     * True when the transmission type reads as automatic, ignoring case and surrounding
+     * whitespace. Hidden from Jackson so it is not written out as an extra property.
+     */
+    @JsonIgnore
+    public boolean isAutomatic() {
+        return matchesTransmission(transmissionType, TRANSMISSION_AUTOMATIC);
+    }
+
+    /**
+     * True when the transmission type reads as manual, ignoring case and surrounding
+     * whitespace. Hidden from Jackson so it is not written out as an extra property.
+     */
+    @JsonIgnore
+    public boolean isManual() {
+        return matchesTransmission(transmissionType, TRANSMISSION_MANUAL);
+    }
+
+    /**
+     * True when the transmission type is one of the two canonical values in any case; false for
+     * null, blank or any other text.
+     */
+    @JsonIgnore
+    public boolean hasKnownTransmissionType() {
+        return isAutomatic() || isManual();
+    }
+
+    /**
+     * Records the transmission using the canonical spelling of automatic or manual.
+     */
+    @JsonIgnore
+    public void setAutomatic(boolean automatic) {
+        this.transmissionType = automatic ? TRANSMISSION_AUTOMATIC : TRANSMISSION_MANUAL;
     }
 
     public String getVehicleImageUrl() {
@@ -109,4 +160,13 @@
         dest.writeString(this.vehicleImageUrl);
         dest.writeString(this.transmissionType);
     }
+
+    /**
+     * Compares a stored transmission value with a canonical one, tolerating null, surrounding
+     * whitespace and any letter case. equalsIgnoreCase folds case character by character, so the
+     * result does not depend on the device locale.
+     */
+    private static boolean matchesTransmission(String value, String canonical) {
+        return value != null && value.trim().equalsIgnoreCase(canonical);
+    }
 }
